When a password change or a withdrawal request is running, the button's label disappears and only a small spinner is left. Nothing on the button says what is being waited for, and anyone who looks away or relies on a screen reader loses the context. While busy, the password button should show its spinner followed by "Changing password", and the withdrawal button should show its spinner followed by "Requesting withdrawal". The idle labels "Change password" and "Request withdrawal" stay as they are, as does the spinner's look. Spacing should match the existing copy button.

Two branches of this function object fill a submit button. Case 1 reads `form.loading` and the `else` branch reads `content.isSubmitting`. When the flag is false they emit a strong text label, and when it is true they emit `ProgressIndicators.circular` and nothing else. The label is therefore replaced by an 18-unit spinner exactly when the user most wants to know what the app is doing.

The cause is simply the shape of the two conditionals. The text lives only in the idle half, and the busy half has no text call at all. The information needed is already fixed per branch, because case 1 always concerns the password and the fallback always concerns the withdrawal. No new state or payload field is needed, only a second wording for each button.

Keeping the idle label beside the spinner would be the smallest step, but I don't think it is right. "Change password" reads as an invitation to press, and next to a spinner it leaves open whether the press registered. A progressive form, "Changing password" or "Requesting withdrawal", states that the action has started. It is also what a screen reader would pick up as ordinary text, whereas a bare spinner probably gives it little to say.

The two branches repeat the same spinner call with the same arguments, and their text calls differ only in the string. Writing a spacer and a busy text into both would double the duplicated part and invite the two buttons to drift apart. I prefer one private function, `submitContent`, that takes the composer, the flag, the two group keys and the two strings. Each branch then states only what is specific to it.

Group keys need care. Today each state opens a group with its own key: 216757044 and 216990877 for the password, -1942248467 and -1941967917 for the withdrawal. Those keys let the composer distinguish the states when the flag flips. I pass the same four values in and choose one with `if (busy) busyKey else idleKey`, so each button keeps its own pair and a flip still switches groups.

Inside the group, the spinner and the gap are emitted only when `busy` is true, and the text is emitted in both cases. That conditional needs no extra group of its own, because the surrounding key already depends on the same flag. A group opened with `busyKey` always holds spinner, spacer and text, and one opened with `idleKey` always holds only the text. The structure under a given key never varies.

The text call keeps the arguments that both idle labels pass now, including `TextWeight.STRONG`, the change bits 1572870 and the mask 262078. As I read the Compose convention, the low bits of 1572870 mark the text as constant, which suits a literal. It remains true for the helper, since both strings are literals at each call and the choice between them moves with the group key. I put that condition in a comment, because a later caller that passes a changing string would probably end up with stale text.

For the gap, the copy button in case 3 already places a spacer of width 7.0f between its icon and its label. Submit buttons should follow the same rhythm, so I name that width `BUTTON_CONTENT_GAP` and use it in both places. The value stays 7.0f, so the copy button looks exactly as before. It is a file-level private constant, which adds nothing for other files to depend on.

Take the password button with `form.loading` true. Under the present code it opens group 216757044, draws the spinner and closes the group, so no text is emitted. Under the new code it opens the same group, draws the same spinner with size 18.0f and stroke argument 2.0f, adds a spacer 7.0f wide and emits "Changing password". With `form.loading` false, both versions open group 216990877 and emit "Change password" alone.

The withdrawal button behaves in parallel. With `content.isSubmitting` true, group -1942248467 holds only a spinner today and will hold the spinner, the gap and "Requesting withdrawal". With the flag false, group -1941967917 holds "Request withdrawal" in both versions. Skipping is unaffected, because `submitContent` is called inside the existing `shouldExecute` check. For `changed` equal to 16, `(changed and 0x11) != 16` is still false, and the branch goes to `skipToGroupEnd` if `shouldExecute` returns false.

One assumption needs checking on screen. The spinner, spacer and text only line up side by side if the slot they are emitted into lays its children out in a row. The copy button emits its icon, spacer and label as siblings in the same way, and a three-argument content function usually receives a row scope, so this is probably so for the submit buttons too. Opening a dedicated row would guard against the opposite case, but it would bring a lot of node handling for something the slot most likely provides.

Width is the other visual point. The busy content is wider than the idle content by the spinner, the gap and a few letters, where today it is narrower. If either button is sized to its content, it will grow slightly when the flag turns on, and on a very narrow screen the text could wrap. I expect such buttons to have a fixed or full width, but that should be confirmed. The wording is kept short for the same reason.

Two comments have to follow the behaviour. The fallback describes itself as having the same "spinner-or-label" shape as case 1, which stops being accurate once the busy state has a text as well. The note about separate group keys in case 1 belongs next to the code that opens the groups, so it moves to the helper. The description at the top of the file also gains a sentence on what the two submit buttons show while busy.

A test should drive both branches with their flag on and off. With the flag on, it should find one spinner followed by the exact busy text, and the idle text should be absent. With it off, it should find only the idle text and no spinner. Flipping the flag on and back within one composition is worth pinning down too, because that exercises the choice of group key and would expose a text left over from the previous state. A check that the copy button still has its 7.0f gap completes the picture.

@@ -3,8 +3,9 @@
  * branch, and payload carries the value that branch captured, cast to the type the branch expects.
  * Index 0 lowercases a substring and returns it. Indexes 1, 3, 4 and 6, and any index outside 0 to
  * 6, treat second as the composer and third as change bits and emit UI. Indexes 2 and 5 run side
- * effects. Every branch except 0 returns Unit, and a payload or argument of the wrong type fails
- * with ClassCastException at the cast.
+ * effects. Index 1 and the out-of-range fallback fill submit buttons, which show a spinner and a
+ * text naming the running action while they are busy. Every branch except 0 returns Unit, and a
+ * payload or argument of the wrong type fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +15,9 @@
 import com.app.beenoor.data.network.models.ScratchIndex
 import java.math.BigDecimal
 import java.math.BigInteger
+
+// Width between a button's leading icon or spinner and the text that follows it.
+private const val BUTTON_CONTENT_GAP = 7.0f
 
 class ComposeContentLambda5(
     @JvmField val payload: Any?,
@@ -45,30 +49,14 @@
                 // true. When shouldExecute returns false, the branch skips to the group end
                 // instead of emitting.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    if (form.loading) {
-                        // Each branch opens a group with its own key, so the composer can tell the
-                        // spinner from the label when loading flips.
-                        composer.startGroup(216757044)
-                        ProgressIndicators.circular(
-                            SizeModifiers.size(UiModifier.Empty, 18.0f),
-                            UiColor.INDICATOR,
-                            2.0f,
-                            0L,
-                            0,
-                            0.0f,
-                            composer,
-                            438,
-                            56,
-                        )
-                        composer.endGroup()
-                    } else {
-                        composer.startGroup(216990877)
-                        TextLabels.text(
-                            "Change password", null, 0L, 0L, null, TextWeight.STRONG, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 1572870, 0, 262078,
-                        )
-                        composer.endGroup()
-                    }
+                    submitContent(
+                        composer = composer,
+                        busy = form.loading,
+                        busyKey = 216757044,
+                        busyLabel = "Changing password",
+                        idleKey = 216990877,
+                        idleLabel = "Change password",
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -90,7 +78,7 @@
                     // The same copied.value flag picks both the icon and the label text.
                     val icon = if (copied.value) CopiedIcon.vector() else CopyIcon.vector()
                     IconImages.icon(icon, null, SizeModifiers.size(UiModifier.Empty, 16.0f), 0L, composer, 432, 8)
-                    Spacers.spacer(composer, SizeModifiers.width(7.0f))
+                    Spacers.spacer(composer, SizeModifiers.width(BUTTON_CONTENT_GAP))
                     val label = if (copied.value) "Copied" else "Copy code"
                     TextLabels.text(
                         label, null, 0L, 0L, null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -223,38 +211,50 @@
                 Unit
             }
             else -> {
-                // Any index outside 0 to 6 ends up here. It has the same spinner-or-label shape as
+                // Any index outside 0 to 6 ends up here. It fills a submit button the same way as
                 // case 1, but it is driven by the submission flag and uses its own group keys.
                 val content = payload as WithdrawState.Content
                 val composer = second as UiComposer
                 val changed = third as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    if (content.isSubmitting) {
-                        composer.startGroup(-1942248467)
-                        ProgressIndicators.circular(
-                            SizeModifiers.size(UiModifier.Empty, 18.0f),
-                            UiColor.INDICATOR,
-                            2.0f,
-                            0L,
-                            0,
-                            0.0f,
-                            composer,
-                            438,
-                            56,
-                        )
-                        composer.endGroup()
-                    } else {
-                        composer.startGroup(-1941967917)
-                        TextLabels.text(
-                            "Request withdrawal", null, 0L, 0L, null, TextWeight.STRONG, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 1572870, 0, 262078,
-                        )
-                        composer.endGroup()
-                    }
+                    submitContent(
+                        composer = composer,
+                        busy = content.isSubmitting,
+                        busyKey = -1942248467,
+                        busyLabel = "Requesting withdrawal",
+                        idleKey = -1941967917,
+                        idleLabel = "Request withdrawal",
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
+
+    // Emits the content of a submit button: a spinner followed by busyLabel while busy is true,
+    // idleLabel alone otherwise. Each state opens a group with its own key, so the composer can
+    // tell the two apart when busy flips.
+    private fun submitContent(
+        composer: UiComposer,
+        busy: Boolean,
+        busyKey: Int,
+        busyLabel: String,
+        idleKey: Int,
+        idleLabel: String,
+    ) {
+        composer.startGroup(if (busy) busyKey else idleKey)
+        if (busy) {
+            ProgressIndicators.circular(
+                SizeModifiers.size(UiModifier.Empty, 18.0f), UiColor.INDICATOR, 2.0f, 0L, 0, 0.0f, composer, 438, 56,
+            )
+            Spacers.spacer(composer, SizeModifiers.width(BUTTON_CONTENT_GAP))
+        }
+        // The change bits mark the text as constant, so both labels must be literals at the call.
+        TextLabels.text(
+            if (busy) busyLabel else idleLabel, null, 0L, 0L, null, TextWeight.STRONG, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 1572870, 0, 262078,
+        )
+        composer.endGroup()
+    }
 }
